The ordinary gift row and the surprise placeholder each spell out the same surrounding layout: the full-width surface background, the start, end and bottom insets, the centred alignment, the gift image and the gap after it. They are meant to line up in the list, but only matching numbers in two places keep them that way, so adjusting one can silently misalign the other. Please define that shared layout in one place. Spacing, appearance and tap behaviour must stay as they are: the whole gift row remains tappable, and the surprise row does not.

GiftRow and SurpriseGift both open with a Row that fills the width, paints AppColors.surface.primary, applies a start inset of 16.dp and an end inset of 8.dp, and centres its children vertically. Both then emit a GiftImage followed by a 16.dp Spacer. After that their content differs: a gift continues with a weighted Column, and the surprise continues with an AppButton. The common opening is written out twice, and nothing but equal literals ties the two copies together.

That matters because these rows belong to the same kind of list, where the images are expected to share a left edge and the content after them a common start. If someone changes the 16.dp start inset in GiftRow alone, the surprise image stays at the old position. Nothing in the compiler or the types would point at the second copy, so the mistake would only show up on screen.

The two openings have three real differences. GiftRow has an appClickable between the background and the padding, while SurpriseGift has no click modifier on its Row. GiftRow picks a bottom inset of 24.dp or 16.dp from isLastInGroup, while SurpriseGift always uses 24.dp. GiftRow also sets horizontalArrangement to SpaceBetween. The first two can be expressed as parameters, and the third turns out not to matter.

I put the opening into a private composable, GiftRowFrame, which takes the image, isLastInGroup, an optional onClick and a content slot. The slot needs RowScope as its receiver, because the gift's Column calls Modifier.weight(1f), which inside a Row comes from that scope. Sharing just a few dimension constants would be a smaller step, but the modifier chain, the alignment and the image-plus-gap pair would still be repeated. Making SurpriseGift a special case inside GiftRow would be worse, since that function takes a Gift and the placeholder has none to give it.

Modifier order is the part that needs care. Today the click modifier comes before the padding in the chain, so a tap on the insets of a gift row counts as a tap on the row. If callers passed in a ready-made modifier, its place in the chain would be easy to get wrong, so the frame takes a plain callback and applies appClickable itself, after the background and before the padding. When onClick is null it chains an empty Modifier, so the surprise row itself still ignores taps and only its button reacts.

Dropping SpaceBetween is safe for GiftRow. Its Column has weight(1f) and so takes all the width the other children leave, which means there is no free space for an arrangement to distribute. Keeping SpaceBetween in the shared frame would actually be wrong, because the surprise row has no weighted child there and its button would be pushed towards the end. With the default arrangement the button stays directly after the gap. The Arrangement import goes away with this use, and RowScope takes a place among the layout imports.

Two inputs show that the results match. For a gift with isLastInGroup false, the present chain gives insets of 16.dp at the start, 8.dp at the end and 16.dp at the bottom, and a tap calls onGiftClick with gift.token. The frame evaluates the same condition to the same 16.dp, and the callback it receives makes the same call. For the surprise, the present bottom inset is the literal 24.dp. Passing isLastInGroup = true selects 24.dp, which also reads sensibly, because the placeholder stands where a group's last row would.

A Compose UI test should pin down the alignment: with the same available width, the image in GiftRow and the one in SurpriseGift should start at the same x position, and a last gift should have the same bottom inset as the surprise. It should also check that tapping the inset area of a gift row reports its token, and that tapping the surprise row outside its button calls nothing. Both public signatures keep their parameters, so callers need no changes.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -259,19 +259,11 @@
   onGiftClick: (String) -> Unit
 ) {
   Box {
-    Row(
-      modifier = Modifier
-          .fillMaxWidth()
-          .background(AppColors.surface.primary, RectangleShape)
-          .appClickable(onClick = { onGiftClick(gift.token) })
-          .padding(start = 16.dp, end = 8.dp, bottom = if (isLastInGroup) 24.dp else 16.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
+    GiftRowFrame(
+      image = gift.imageUrl,
+      isLastInGroup = isLastInGroup,
+      onClick = { onGiftClick(gift.token) }
     ) {
-      GiftImage(image = gift.imageUrl)
-
-      Spacer(modifier = Modifier.width(16.dp))
-
       Column(
         modifier = Modifier.weight(1f)
       ) {
@@ -310,6 +302,31 @@
     if (gift.quantity > 1) {
       GiftQuantityCircle(quantity = gift.quantity, imageSize = 88f, startPadding = 16f)
     }
+  }
+}
+
+/**
+ * The layout shared by GiftRow and SurpriseGift: background, insets, image and the gap after it.
+ * The click area includes the insets. Without an onClick the row itself does not react to taps.
+ */
+@Composable
+private fun GiftRowFrame(
+  image: Any?,
+  isLastInGroup: Boolean,
+  onClick: (() -> Unit)? = null,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(AppColors.surface.primary, RectangleShape)
+        .then(if (onClick != null) Modifier.appClickable(onClick = onClick) else Modifier)
+        .padding(start = 16.dp, end = 8.dp, bottom = if (isLastInGroup) 24.dp else 16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    GiftImage(image = image)
+    Spacer(modifier = Modifier.width(16.dp))
+    content()
   }
 }
 
@@ -344,15 +361,7 @@
 @Composable
 fun SurpriseGift(onClick: () -> Unit) {
   Box {
-    Row(
-      modifier = Modifier
-          .fillMaxWidth()
-          .background(AppColors.surface.primary, RectangleShape)
-          .padding(start = 16.dp, end = 8.dp, bottom = 24.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      GiftImage(image = R.drawable.surprise_gift)
-      Spacer(modifier = Modifier.width(16.dp))
+    GiftRowFrame(image = R.drawable.surprise_gift, isLastInGroup = true) {
       AppButton(
         stringResource(R.string.surprise_gift),
         onClick,
